In debuggable builds, a blank language or cast app id preference is used as it stands, so casting gets an empty value even when the mapper supplies a usable one. A blank preference should count as unset and resolve as in non-debuggable builds. Filled-in preferences must keep priority.

In a debuggable build, getCastLanguage takes whatever AppPreferences.getInstanceLanguage returns and never looks at LanguageCodeMapper or at es_CL. getCastId is closer to what is wanted, because a null preference already falls through to the mapper id, but its check is only castId != null, so an empty string or a few spaces still win. For the language, the blank value is also stored in this.castLanguage. The implementation is registered as a Koin single, so a blank language stays with every user of that instance until setCastLanguage is called.

I want both getters to follow one rule: the preference wins if it has content, otherwise the mapper value is used if it is non-empty, otherwise the fixed value. For the language I use the shape getCastId already has, reading the preference or null first and then filling in when the result is blank. The alternative is to repeat the mapper check inside the debuggable branch, but that would leave two copies of the same fallback to keep in step. I test with isNullOrBlank rather than isNullOrEmpty because these preferences are probably typed by hand, where a stray space is as useless as nothing.

Take a debuggable build with an empty language preference and a mapper language of pt_BR. Today getCastLanguage returns the empty string; afterwards it returns pt_BR, and with an empty mapper language it returns es_CL. If the cast id preference holds two spaces and the mapper id is ABCD1234, getCastId returns the two spaces today and ABCD1234 afterwards. A preference of en_US still gives en_US, and non-blank values are passed on without trimming.

Non-debuggable builds get null in place of a preference, so they go straight to the same mapper check and the same es_CL as now. A language given through setCastLanguage is still returned as it is, even if blank, because only a null field triggers resolution. The fallback language is cached like any other, so a preference filled in later is picked up only after the field is reset to null. The comments that describe the resolution order need to mention blank preferences. Tests should pin down empty, whitespace-only and filled preferences for both getters in a debuggable build, plus the unchanged order in a non-debuggable one.

@@ -2,8 +2,9 @@
  * Supplies Chromecast settings: the cast language and receiver app id are resolved on first
  * request and cached, and Chromecast enablement comes from the Android key values. Each
  * ConfigProvider member forwards to a ConfigProvider taken from Koin's root scope when the object
- * is built. Debuggable builds read language and id from AppPreferences, while other builds use
- * LanguageCodeMapper's values when non-empty and fixed fallbacks otherwise.
+ * is built. Debuggable builds try AppPreferences first for language and id; when that is blank,
+ * and in all other builds, LanguageCodeMapper's values are used if non-empty and fixed fallbacks
+ * otherwise.
  */
 package com.melvero.mca.go.common.config
 
@@ -42,17 +43,19 @@
 
     /**
      * Example: in a non-debuggable build with an empty mapper language the result is es_CL, and
-     * that value is returned until setCastLanguage replaces it.
+     * that value is returned until setCastLanguage replaces it. A debuggable build with a blank
+     * language preference resolves the same way.
      */
     override fun getCastLanguage(): String {
         var castLanguage = castLanguage
         if (castLanguage == null) {
-            castLanguage = if (isDebuggable()) {
-                AppPreferences.getInstanceLanguage(getContext2())
-            } else if (!LanguageCodeMapper.castLanguage.isNullOrEmpty() && LanguageCodeMapper.castLanguage!!.isNotEmpty()) {
-                LanguageCodeMapper.castLanguage!!
-            } else {
-                "es_CL"
+            castLanguage = if (isDebuggable()) AppPreferences.getInstanceLanguage(getContext2()) else null
+            if (castLanguage.isNullOrBlank()) {
+                castLanguage = if (!LanguageCodeMapper.castLanguage.isNullOrEmpty() && LanguageCodeMapper.castLanguage!!.isNotEmpty()) {
+                    LanguageCodeMapper.castLanguage!!
+                } else {
+                    "es_CL"
+                }
             }
             this.castLanguage = castLanguage
         }
@@ -63,10 +66,10 @@
     override fun getCastId(): String {
         var castId = castId
         if (castId == null) {
-            // Only debuggable builds consult preferences; a null from there falls through to the
-            // mapper id and then the fixed default.
+            // Only debuggable builds consult preferences; a null or blank id from there falls
+            // through to the mapper id and then the fixed default.
             castId = if (isDebuggable()) AppPreferences.getCastAppId(getContext2()) else null
-            if (castId != null) {
+            if (!castId.isNullOrBlank()) {
                 val message = "[initCastId]: CIConfig - Cast Id from ant parameters..." + castId
             } else if (!LanguageCodeMapper.castId.isNullOrEmpty() && LanguageCodeMapper.castId!!.isNotEmpty()) {
                 castId = LanguageCodeMapper.castId!!
